When the device stays offline, every further loss broadcast restarts the recorded disconnection time and publishes another "disconnected" event. Callers that ask how long the device has been offline therefore get the time since the latest broadcast, not since the outage began, and subscribers see repeated events for one outage. An outage should be reported once and timed from its start.

Today networkLostTrigger does the same three things on every call. It sets lastKnownNetworkType to "disconnected", overwrites the static disconnectedTime with the current time, and publishes an internetConnectionEvent "disconnected". It is reached from several paths in onReceive: the EXTRA_NO_CONNECTIVITY flag, a null active network, and a missing ConnectivityManager. Nothing checks whether the watcher already considers itself disconnected, so a second loss broadcast during the same outage moves the start time forward and emits a duplicate event. The connected side already avoids this, publishing only when the network type changes, so the two sides are not symmetric.

This matters because getDisconnectedTime is measured from disconnectedTime. I know Call compares that value against auditIntervalMs to decide how to treat error 4012, so an outage that keeps producing loss broadcasts can look shorter than it is. Take a loss at 1000, a repeated loss broadcast at 2500, and a call at 4000. Today that gives 1500 and publishes two "disconnected" events. With the change it gives 3000 and publishes one.

The fix keys off the state the watcher already keeps. If lastKnownNetworkType already equals disconnected when networkLostTrigger runs, the call belongs to the current outage. In that case I leave disconnectedTime alone, log at TRACE instead of logging a "Network Changed" line, and return before publishing. I keep the NotificationEngine disconnect call on both paths, since that is what the engine gets today and repeating it is probably harmless. I could also reset disconnectedTime to 0 on reconnect, but that is unnecessary. getDisconnectedTime already returns 0 while a network is available, and the next real loss overwrites the time anyway, because a reconnect moves lastKnownNetworkType off "disconnected".

There are a few edge cases. A fresh instance starts at "initial", so its first loss is always recorded and published. That also covers RegistrationService creating a new watcher, although the shared static time will then be refreshed by that new instance's first loss. A reconnect followed by a loss publishes both events as before. The comments on disconnectedTime, inside networkLostTrigger, and on getDisconnectedTime all talk about the "latest loss", and the one inside networkLostTrigger says the event is published on both branches, so they have to describe the start of the current outage instead.

A test should send two loss broadcasts and then a connected broadcast for "WIFI". It should check three things: exactly one "disconnected" event and one "connected" event are published, getDisconnectedTime during the outage is measured from the first loss, and a later loss after the reconnect records a new time.

@@ -38,8 +38,9 @@
     private static final String initial              = "initial";
     private static final String disconnected         = "disconnected";
     /**
-     * Static, so one value is shared by every instance. It holds the epoch milliseconds of the
-     * latest loss and stays 0 until a loss happens.
+     * Static, so one value is shared by every instance. It holds the epoch milliseconds at which
+     * the current outage began. Further loss broadcasts during the same outage leave it as it is,
+     * and it stays 0 until a loss happens.
      */
     private static long         disconnectedTime     = 0;
     private static final String TAG                  = "Utils.NetworkWatcher";
@@ -121,12 +122,18 @@
     }
 
     private void networkLostTrigger() {
-        LogManager.log(Constants.LogLevel.INFO, TAG, String.format("Network Changed from(%s) to(%s) ", lastKnownNetworkType, disconnected));
-        lastKnownNetworkType = disconnected;
+        // A loss broadcast that arrives while already disconnected belongs to the same outage.
+        boolean alreadyDisconnected = lastKnownNetworkType.equals(disconnected);
+        if (alreadyDisconnected) {
+            LogManager.log(Constants.LogLevel.TRACE, TAG, "Network is still disconnected.");
+        } else {
+            LogManager.log(Constants.LogLevel.INFO, TAG, String.format("Network Changed from(%s) to(%s) ", lastKnownNetworkType, disconnected));
+            lastKnownNetworkType = disconnected;
 
-        // Each loss overwrites this time, so getDisconnectedTime measures from the most recent
-        // loss.
-        disconnectedTime = System.currentTimeMillis();
+            // Only the first loss of an outage sets this time, so getDisconnectedTime measures
+            // from the start of the outage.
+            disconnectedTime = System.currentTimeMillis();
+        }
 
         if(NotificationEngine.getInstance() != null) {
             NotificationEngine.getInstance().disconnect();
@@ -134,9 +141,13 @@
             LogManager.log(Constants.LogLevel.ERROR, TAG, "Could not communicate with NotificationEngine.");
         }
 
-        // The disconnected event is published on both branches above. publishMessage throws
-        // MobileException when the notification service binder is null, and that exception is only
-        // printed.
+        // The disconnected event is published once per outage.
+        if (alreadyDisconnected) {
+            return;
+        }
+
+        // It is published on both engine branches above. publishMessage throws MobileException
+        // when the notification service binder is null, and that exception is only printed.
         try {
             JSONObject notificationMessage = new JSONObject();
             JSONObject notificationContent = new JSONObject();
@@ -170,7 +181,8 @@
 
     /**
      * Returns 0 while NetworkUtility reports a network, and otherwise the milliseconds since the
-     * latest loss. For example, a loss at 1000 and a call at 4000 gives 3000. With no loss
+     * current outage began. For example, a loss at 1000, a repeated loss broadcast at 2500 and a
+     * call at 4000 gives 3000. With no loss
      * recorded, disconnectedTime is 0, so the result equals the current epoch time.
      */
     public static long getDisconnectedTime() {
